The show waterfall can stall or end badly. If an ad picked for showing fails to load or show in time, the sequence stops: no next ad is tried and the caller of `start` never gets a result. Nothing stops a late reward-view close or server reply from reporting a second result. Callbacks left over from an earlier run can change the totals of a new run. The waterfall also keeps trying to show ads after the host activity is finishing. Each call to `start` should end with exactly one result, skip ads that fail to show, and stop cleanly when the activity goes away.

Today `start` resets some state, picks the best pending ad and hands it to `requestAd`. `requestAd` installs one listener on that ad, moves it from `pendingAds` to `doneAds`, and calls `loadWithTimeoutAndShow`. The listener only reacts to `onAdShowed` and `onAdClosed`. Progress after a close goes through the server call, then `parseResponse` or `handleRequestError`, and on to `advanceWaterfall`. That method either requests the next ad or calls `showCallback`.

The listener has no `onAdFailed`. The load path already relies on that callback: the listener in `loadNextAd` overrides it and puts the ad into `shownAds`. So a show that fails or times out almost certainly arrives there as well. When that happens inside `requestAd`, nothing calls `advanceWaterfall`. The waterfall simply stops, the failed ad sits in `doneAds` as if it had been watched, and `showCallback` is never invoked. The caller is left waiting forever.

Say there are three ads in `allAds` and all load: A with ecpm 300, B with 200 and C with 100, and the reward type is 2. `start` picks A. If A fails to show, the present code never tries B or C and never reports. Under the new code the failure is caught and A is taken back out of `doneAds` and put into `shownAds`. The waterfall then advances to B. When B shows, the progress is `doneAds.size() / allAds.size()` = 1/3. Had A stayed in `doneAds`, it would read 2/3 for one watched ad. I put A into `shownAds` rather than dropping it because the `onAdShowed` handler already reloads everything in that list on the next successful show and returns it to `pendingAds`. The failed ad gets another chance through an existing mechanism, not a new retry loop.

Can that loop forever? A failed ad only comes back after some other ad has shown successfully. Each successful show moves an ad into `doneAds`. For type 2, ads in `doneAds` are never reloaded, so the pool shrinks and the sequence ends. For type 1, `onAdClosed` already reloads shown ads on purpose, but each cycle whose server reply carries a value adds to `totalEarned` until `targetAmount` is reached. So no new unbounded path appears.

A failure can in principle arrive after the ad has already shown, for example a playback error. In that case the close path still runs, and treating it as a show failure would advance the waterfall twice. The listener therefore records that `onAdShowed` has fired, and ignores any later `onAdFailed`. The failure handling is posted through `TaskExecutor.ThreadHelper`, the same way request errors are, so list changes and the advance happen where the rest of the flow runs.

The second weakness is that the result can be delivered more than once. `closeReward` and `closeRewardType1` call `showCallback` when the reward view's close action runs. `advanceWaterfall` calls it in two more places, and `start` in one. Only the `finished` flag ties them together, and it only guards `onAdClosed`. If the reward view's close action runs after the ad has already closed and the server request is on its way, nothing in this class stops `parseResponse` from advancing afterwards. That can show another ad or report a second value. I route every delivery through one private method. It checks that the result for the current run has not been delivered yet and marks it delivered. `advanceWaterfall` also returns early once a result is out, so no further ad is requested after the caller has its answer.

The third weakness is stale listeners. The manager is a singleton and `start` can be called again while an older server reply or ad callback is still in flight. That old `parseResponse` would add its coin value into the freshly reset `totalEarned` and then drive the new run's waterfall. I add a run counter that `start` increments, and pass its value into `requestAd` as a new parameter. `requestAd` is private, so its two call sites are the only ones to update. The listener compares the value it captured with the current counter. A stale `parseResponse` no longer touches `totalEarned` or `loadedCount`. A stale `onAdShowed` no longer resets `finished`, drives the reward view or triggers reloads for the new run. A stale advance does nothing.

I leave the server call in `onAdClosed` alone. The user did watch the ad, and the request body and endpoint are part of the server contract, so the request still goes out. Only its effect on the local totals is scoped to the run that made it.

A simpler alternative would be to null out `showCallback` after the first call. That would lose the callback for a legitimate later run if an old response arrived late, and it would not stop stale totals. The counter plus the delivered flag cover both cases. Clearing listeners through `clearAll` when `start` runs was another option. But `clearAll` removes the listeners from every loader, and `load` relies on it in a different way, so I keep it as it is.

The fourth point is the host activity. `advanceWaterfall` hands `activity` straight to the next `requestAd`, even if the user has left and the activity is finishing. Before requesting another ad, I check `activity == null || activity.isFinishing()`. If it is gone, the waterfall takes the existing "no next ad" branch. That branch reports the coin event with the value earned so far and delivers it. `start` gets the same check and delivers `null` when the activity is already finishing, just as it does when nothing is pending. Suppose a type 1 run has earned 0.5 against a target of 2 and the activity finishes during the server round trip. Today the next ad is still requested on the dying activity. Under the new code the caller receives 0.5 once.

The guard method is `isActivityGone`, a small static helper. I use only `isFinishing`, which is available on every API level this code is likely to target. `isDestroyed` would need a newer level.

Return values stay as they are for callers. `start` keeps its signature, `null` still means nothing could be shown, and the values passed to the callback are the same totals as before. What changes is that a failed show no longer hangs the run, that the callback fires at most once per `start`, and that a finishing activity ends the run early.

A test should cover several cases. A fake loader whose show fails should still lead to the next ad and then one callback. A failure after `onAdShowed` should not advance twice. A reward-view close followed by a server reply should yield a single callback. A second `start` should ignore a reply from the first run. A finishing activity should end the run with the current total.

@@ -60,6 +60,8 @@
     private int loadedCount;
     private int rewardType;
     private String sceneId;
+    private int showSession;
+    private boolean resultDelivered;
 
     private AdWaterfallManager() {
         requester = new SignedJsonRequest();
@@ -70,6 +72,33 @@
      */
     private boolean isAllDone() {
         return this.doneAds.size() >= this.allAds.size();
+    }
+
+    /**
+     * 当前展示流程是否仍然有效（未被新的 start 取代，且结果尚未交付）
+     */
+    private boolean isSessionActive(int session) {
+        return session == showSession && !resultDelivered;
+    }
+
+    /**
+     * 向调用方交付本次展示的结果，每次 start 只交付一次
+     */
+    private void deliverShowResult(int session, Double value) {
+        if (!isSessionActive(session)) {
+            return;
+        }
+        resultDelivered = true;
+        if (showCallback != null) {
+            showCallback.onResult(value);
+        }
+    }
+
+    /**
+     * 宿主页面已经不可用，不能再继续展示广告
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
     }
 
     private void reportTotal() {
@@ -149,12 +178,36 @@
         return new AdLoader(adRequest);
     }
 
-    private void requestAd(Activity activity, JSONObject extras, final AdLoader ad) {
+    private void requestAd(Activity activity, JSONObject extras, final AdLoader ad, final int session) {
         if (extras == null) {
             extras = new JSONObject();
         }
         final JSONObject requestBody = extras;
         ad.setAdListener(new AdListener() {
+            private boolean adShowed;
+
+            @Override
+            public void onAdFailed(String code) {
+                super.onAdFailed(code);
+                if (adShowed) {
+                    // 已经展示过的广告由关闭流程继续推进
+                    return;
+                }
+                TaskExecutor.ThreadHelper.post(() -> handleShowFailed());
+            }
+
+            private void handleShowFailed() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
+                // 展示失败的广告不计入已完成，放回失败列表，等待下一次成功展示时重新加载
+                doneAds.remove(ad);
+                if (!shownAds.contains(ad)) {
+                    shownAds.add(ad);
+                }
+                advanceWaterfall();
+            }
+
             private void onRequestError(VolleyError error) {
                 TaskExecutor.ThreadHelper.post(() -> handleRequestError(error));
             }
@@ -168,6 +221,10 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                adShowed = true;
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 if (rewardView == null) {
@@ -244,9 +301,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 double progress = totalEarned.doubleValue();
                 AdEventReporter.reportAdWatchedEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), totalAdCount, loadedCount, progress);
-                if (showCallback != null) {
-                    showCallback.onResult(progress);
-                }
+                deliverShowResult(session, progress);
             }
 
             private void closeRewardType1(AdLoader ad) {
@@ -256,9 +311,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 double progress = totalEarned.doubleValue();
                 AdEventReporter.reportAdWatchedEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), totalAdCount, loadedCount, progress);
-                if (showCallback != null) {
-                    showCallback.onResult(progress);
-                }
+                deliverShowResult(session, progress);
             }
 
             private void handleResponse(JSONObject response) {
@@ -266,6 +319,10 @@
             }
 
             private void parseResponse(JSONObject response) {
+                if (session != showSession) {
+                    // 旧的展示流程返回的结果，不能计入本次的累计值
+                    return;
+                }
                 try {
                     JSONObject valueObj = response.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     if (valueObj != null) {
@@ -290,6 +347,9 @@
             }
 
             private void advanceWaterfall() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 if (rewardType == 1) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -298,9 +358,7 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         String message1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + currentCoins;
                         AdEventReporter.reportAdCoinEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), loadedCount, currentCoins);
-                        if (showCallback != null) {
-                            showCallback.onResult(currentCoins);
-                        }
+                        deliverShowResult(session, currentCoins);
                         return;
                     } else {
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -311,8 +369,8 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 }
                 AdLoader nextAd = pickNextAd();
-                if (nextAd != null) {
-                    requestAd(activity, requestBody, nextAd);
+                if (nextAd != null && !isActivityGone(activity)) {
+                    requestAd(activity, requestBody, nextAd, session);
                 } else {
                     double finalValue = totalEarned.doubleValue();
                     if (isAllDone()) {
@@ -323,9 +381,7 @@
                         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + finalValue;
                     }
                     AdEventReporter.reportAdCoinEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), totalAdCount, finalValue);
-                    if (showCallback != null) {
-                        showCallback.onResult(finalValue);
-                    }
+                    deliverShowResult(session, finalValue);
                 }
             }
         });
@@ -419,6 +475,9 @@
     public void start(Activity activity, JSONObject requestData, Callback<Double> showCallBack) {
         this.loadedCount = 0;
         this.showCallback = showCallBack;
+        this.showSession++;
+        this.resultDelivered = false;
+        final int session = showSession;
         doneAds.clear();
         totalEarned = new BigDecimal(0);
         this.finished = false;
@@ -439,7 +498,7 @@
         }
 
         AdLoader nextAd = pickNextAd();
-        if (nextAd != null) {
+        if (nextAd != null && !isActivityGone(activity)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             if (rewardType == 1) {
                 totalAdCount = countAdsForTarget(rewardAmount);
@@ -448,12 +507,10 @@
                 totalAdCount = pendingAds.size();
                 AdEventReporter.reportAdShowEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), totalAdCount);
             }
-            requestAd(activity, requestData.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), nextAd);
+            requestAd(activity, requestData.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), nextAd, session);
         } else {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            if (showCallBack != null) {
-                showCallBack.onResult(null);
-            }
+            deliverShowResult(session, null);
         }
     }
 
